Splash ads always request sound at full volume, and the host app has no way to change that. An app that opens quietly, or respects its own sound setting, needs to choose how loud the splash ad is, down to fully silent, before showing it. Out-of-range levels should settle on the nearest valid one. Apps that choose nothing must keep today's full volume.

The slot request for a splash ad is built with setMuted(false) and setVolume(1.0f), both literals. Whatever the host app wants, every request asks for an unmuted ad at full level. A splash ad appears while the app is opening, which is the moment when unexpected sound is most annoying, so a fixed level is a real gap. The cause is simply that nothing on the instance carries a sound preference into the builder.

I want a single level held on the SplashAd instance, starting at 1.0f, with a public setter that is called before show. One number is enough. A separate mute switch beside a volume would allow contradictory states, such as muted with volume 0.8, and someone would have to decide which wins. Deriving the mute flag from the level avoids that: zero means muted, anything above zero means unmuted. Adding a sound argument to show is the other obvious route, but show is an overridden method, so the interface would have to change too, and so would probably anything else that implements it. The constructor stays as it is as well, because AdLoaderFactory creates the object with four arguments and has no sound preference to hand over.

The setter has to deal with bad input, since the level may well come from a settings slider or a percentage conversion. Values above 1 become 1, and negative values become 0. NaN needs some care, because Math.min and Math.max both pass it through. I therefore test whether the level is greater than zero and treat everything that fails that test as silent. NaN fails it, so it ends up at 0 and never reaches the builder. Silence is the safer result when the input makes no sense.

Some values make this concrete. Today an app that wants silence still gets setMuted(false) and setVolume(1.0f). With the new setter, passing 0f gives setMuted(true) and setVolume(0f). Passing 0.3f gives setMuted(false) and setVolume(0.3f), and passing 5f is stored as 1.0f, so the request matches today's. If the setter is never called, the builder also receives false and 1.0f exactly as now, so existing callers notice nothing.

Timing matters: the level is read when the slot is built inside show, so a later call only affects the next show on the same instance. The method comment should say so. Whether each ad network behind the SDK honours the requested level still has to be checked on a device. A test should pin down the untouched default, 0, a middle value, a negative value, a value above 1 and NaN, looking at both the mute flag and the volume that end up in the slot.

@@ -49,6 +49,11 @@
      * Saved by show and read by showSplashAd when the loaded ad is displayed.
      */
     private ViewGroup container;
+    /**
+     * Sound level requested for the splash ad, always within 0 to 1. 0 requests a muted ad; the
+     * initial value is full volume.
+     */
+    private float splashVolume = 1.0f;
 
     public SplashAd(AdConfig config, AdSlotInfo slotInfo, String channel,
                     Activity activity) {
@@ -63,6 +68,20 @@
      */
     private boolean isForceWaterfall() {
         return AdManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Chooses how loud the splash ad is, from 0 (muted) to 1 (full volume, the default). Values
+     * outside that range are moved to the nearest end. The level is read when show builds the
+     * request, so it has to be set before show; a later call only affects the next show.
+     */
+    public void setSplashVolume(float volume) {
+        // NaN fails this comparison as well, so it is treated as silent.
+        if(volume > 0f) {
+            splashVolume = Math.min(volume, 1.0f);
+        } else {
+            splashVolume = 0f;
+        }
     }
 
     @Override
@@ -90,8 +109,8 @@
         // id extra is the new ad's hashCode.
         GMAdSlotSplash slot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(width, height)
-                .setMuted(false)
-                .setVolume(1.0f)
+                .setMuted(splashVolume == 0f)
+                .setVolume(splashVolume)
                 .setTimeOut(TIMEOUT_MS)
                 .setSplashButtonType(1)
                 .setDownloadType(ActivityUtils.getAdPopConfirm() == 0 ? 0 : 1)
